The wand's cooldown timers read inconsistently. Near the one-minute mark the display goes from "1:00" to "60.0s" and only then to "59.9s". The minute form drops fractions while the seconds form rounds them. On a JVM running in a comma-decimal locale, timers show "3,5s" instead of "3.5s". The countdown should tick down steadily, agree with itself at the boundary, and look the same in every locale.

`formatRemaining` turns remaining ticks into a `double` number of seconds and uses one of two formats. At `seconds >= 60` it prints minutes and seconds, and both come from a plain `(long)` cast, so they truncate. Below 60 it prints `"%.1fs"`, which rounds to the nearest tenth. The two branches round in different ways, and the branch is chosen from the unrounded value. So a value just under 60 seconds takes the short branch but still prints as "60.0s". For example, 1200 ticks gives "1:00". The next tick, 1199, is 59.95 seconds, which rounds up to "60.0s". After that, 1198 gives "59.9s". Going the other way, 1219 ticks is 60.95 seconds, and truncation prints it as "1:00", almost a full second short. Neither `String.format` call names a locale either, so the decimal mark follows the JVM default. Under a German default, 70 ticks prints "3,5s".

I want one rounding rule that is applied before the branch is chosen. A countdown should round up, so it never looks closer to finished than it is. I will work in whole units with integer arithmetic instead of doubles. At 20 ticks per second, one tenth of a second is 2 ticks, so the rounded-up tenths are `(ticks + 1) / 2`, and the rounded-up whole seconds are `(ticks + 19) / 20`. The branch now tests the rounded tenths against 600. Anything that would print as 60.0 goes to the minute form. The short form becomes `"%d.%ds"` built from `tenths / 10` and `tenths % 10`, so no floating-point rounding happens in the formatter at all. Both calls take `Locale.ROOT`, which needs a `java.util.Locale` import at the top of the file. I prefer this to just adding a locale to the existing `%.1f`. That alone would leave the "60.0s" step and the truncated minutes in place.

Here are the new values. 1200 ticks is 600 tenths, and 60 whole seconds gives "1:00". 1199 ticks is also 600 tenths, and (1199 + 19) / 20 = 60, so it also prints "1:00". 1198 ticks is 599 tenths and prints "59.9s". The display now steps straight from "1:00" to "59.9s". 1219 ticks gives 61 seconds and "1:01", and 1201 also reads "1:01" because it rounds up. A single remaining tick gives 1 tenth, "0.1s", the same as before. 70 ticks gives "3.5s" in every locale.

The callers only pass positive values, because `drawCooldownBars` checks `snap > 0` and `recall > 0` before drawing. A zero or negative input does not need special handling. Long cooldowns still work, since 72000 ticks gives 3600 seconds and prints "60:00", the same shape as before. The method's callers and its signature stay the same, and only the text it returns changes. I'll put a short doc comment on the method explaining the rounding and locale choices, so nobody reverts it to the double-based version later.

A test should pin the boundary sequence 1201, 1200, 1199, 1198 to "1:01", "1:00", "1:00", "59.9s". It should check that 1219 gives "1:01", and that 1 tick gives "0.1s". It should also format a fractional value with a comma-decimal default locale set, and confirm a dot is still used.

@@ -18,6 +18,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_9779;
 import net.minecraft.class_9974;
+
+import java.util.Locale;
 
 import sleight.SleightComponents;
 import sleight.item.WandOfDisplacementItem;
@@ -98,12 +100,18 @@
 				context.method_51421() / 2, y, 0xc0000000 | mode.textColor);
 	}
 
+	/**
+	 * Formats a countdown, always rounding up (both forms alike) so the
+	 * display never steps back up across the one-minute boundary. Uses
+	 * {@link Locale#ROOT} so the decimal mark doesn't follow the JVM locale.
+	 */
 	private static String formatRemaining(long ticks) {
-		double seconds = ticks / 20.0;
-		if (seconds >= 60) {
-			return String.format("%d:%02d", (long) (seconds / 60), (long) (seconds % 60));
+		long tenths = (ticks + 1) / 2; // 2 ticks per tenth of a second, rounded up
+		if (tenths >= 600) {
+			long seconds = (ticks + 19) / 20;
+			return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 		}
-		return String.format("%.1fs", seconds);
+		return String.format(Locale.ROOT, "%d.%ds", tenths / 10, tenths % 10);
 	}
 
 	private static void drawModeLabel(class_332 context, class_310 client) {
